Searching chat messages always ignores letter case. Someone looking for "US" also gets every message with "us" or "just" in it, and the split in the text falls at the first such match. Whoever creates the local search presenter should be able to ask for case-sensitive results. Then, in all three search modes, only messages holding the keyword exactly as typed come back, and the split follows that exact match. Paged searching must still reach every matching message, without short pages before the history ends. Creating the presenter as today must give the same results as now.

The presenter takes only a listener today, so nobody who creates it can say how strictly the keyword should match. The text split is plainly case-insensitive: fillSearchBeans lowercases both the content and the key before calling indexOf. The searcher that produces the hits probably ignores case as well, since a split written this way expects content whose case differs from the key. For a short acronym or a name that is also a common word, that buries the useful hits.

The screen creates the presenter with new LocalSearchPresenterImpl(this), and that line has to compile and mean the same thing afterwards. So the choice belongs in a second constructor with a matchCase flag, and the existing one delegates to it with false. I prefer a constructor argument to a setter because paging carries state between calls in lastMsgId. If the flag could flip between two pages of one search, the later page would follow a different rule from the earlier one. A final field rules that out.

Asking the searcher for a case-sensitive query would be the other obvious route. That means a change in the chat core, and it would depend on how its query is built, which I would have to check first. The content of every hit is already in hand here, and a plain contains check on it is exact. Filtering the hits in the presenter keeps the feature in one class, at the price of reading some messages only to drop them.

For the all-tables search and the single-conversation search, filtering is simple. Both ask for up to 9999999 messages in one go, so the returned list can be reduced before it reaches fillSearchBeans. I want the filter to run there and not inside the bean loop, because the loop works with positions and a count. Skipping entries inside it would leave those numbers describing messages that never become beans. When the flag is off, the filter hands back the very list it was given, null included.

The expand search is harder. It asks for 100 messages starting from lastMsgId, and fillSearchBeans records the id of the last entry as the next starting point. If I filtered that page and left the cursor where it is, the cursor would sit on the last kept message. The next call would then read again all the rejected messages after it. Worse, a page with nothing kept would not move the cursor at all, and each further request would return the same empty result.

So the cursor has to follow what was examined, not what was kept. That moves its update out of fillSearchBeans and into the code that fetches the page, which sees every raw hit. With the flag off the two are the same thing, because every hit is kept, so the recorded id is still that of the last message on the page. fillSearchBeans is then left with building beans only, which is a cleaner split of work anyway.

There is also the question of short pages. A caller that pages through results may well take a page under 100, or an empty one, as the end of the history. That still has to be checked, but it is a natural reading of a fixed page size. I therefore keep fetching until 100 messages have been kept or the searcher returns fewer than 100 raw hits. A short page then means the same in both settings: there is nothing further to read.

Filling a page this way can reach the limit in the middle of a raw batch. In that case the method returns at once, with lastMsgId holding the id of the message that completed the page. The unread remainder of the batch is not lost, because the next call starts from that id. Letting the page overflow would be simpler to write, but it could deliver up to 199 messages where 100 are expected.

A loop around a query needs a firm way to stop. A null list ends it, and so does a batch below 100. I also compare the cursor after each batch with the one the batch started from and stop if it has not moved, because repeating the same query could only give the same answer. With the flag off a full batch fills the page and a smaller one ends the loop, so exactly one search runs per call, just as today.

Take the key "US" and the text "Call us from the US office". Under the present lines the lowercased text has its first match at index 5, and matchEnd becomes 5 + 2 = 7, so the leading piece is "Call us". With the flag set, indexOf on the untouched text gives 17 and matchEnd is 19, so the leading piece is "Call us from the US". The text "just tell us" yields a bean today with matchEnd 3, and with the flag set it is dropped because it contains no "US".

For paging, suppose a conversation has 250 raw hits for "US", the first 150 in another case and the last 100 in exact case. The present first call returns 100 messages, none of which is wanted. With the flag set, the first batch keeps none, the second keeps 50 and the third supplies the other 50. One call delivers 100 exact matches and leaves the cursor on the 250th hit. This takes the starting id as exclusive, which the existing paging suggests. If it were inclusive, a batch would repeat the boundary message, which is how paging would already behave.

Two consequences are worth stating. Several fetches can now happen in one call when exact matches are rare, and they run on the calling thread. I accept that because it applies only to those who ask for exact case, and the other two modes already request up to 9999999 messages at once. The other is total, which the expand branch passes on as the caller gives it. The presenter cannot know the exact-case count without reading the whole conversation, so the caller must supply a suitable number, and the constructor comment should say so.

Some comments would become false and have to move with the code. The class header says fillSearchBeans stores the last hit's id, the field comment ties lastMsgId to the last message of a page, and the expand branch says the same once more. The comment above matchEnd promises a case-insensitive match. If the row view highlights the keyword by itself, it may still mark another-case occurrence; that has to be checked separately and does not affect which messages are returned.

Tests should use a fake searcher and pin the default first: one search per expand call, the same messages in the same order, and the last id passed on to the next call. With the flag set, they should cover the 17 versus 5 split, a dropped hit in each of the three modes, and the 250-hit case. Another useful one stops a page in the middle of a batch and asserts that the following call neither repeats nor skips an exact match. A full batch whose last id equals the starting id should end the loop.

@@ -2,8 +2,10 @@
  * Runs a local chat-message search through ChatCoreService's ChatSearcher and turns each hit into
  * a SearchBean with a catalog label and a text split near the keyword. search picks one of three
  * modes by LocalSearchType: every table listed in sqlite_master, one conversation, or a paged
- * expand search of up to 100 messages per call. fillSearchBeans builds the beans, and in expand
- * mode it stores the last hit's id in lastMsgId so the next paged call resumes from there. The
+ * expand search of up to 100 messages per call. loadExpandPage fetches an expand page and stores
+ * the id of the last hit it examined in lastMsgId, so the next paged call resumes from there.
+ * With matchCase set, hits that hold the keyword only in another letter case are left out in
+ * every mode. fillSearchBeans builds the beans. The
  * finished list is passed, on the calling thread, to the SearchResultListener given at
  * construction.
  */
@@ -53,18 +55,40 @@
      */
     private SearchResultListener listener;
     /**
-     * Id of the last message of the latest expand page, and the next expand search continues from
-     * it. Holds Long.MAX_VALUE until an expand page has been loaded, and again when a new
-     * non-paged expand search starts.
+     * Id of the last message examined for the latest expand page, whether it was kept or not, and
+     * the next expand search continues from it. Holds Long.MAX_VALUE until an expand page has been
+     * loaded, and again when a new non-paged expand search starts.
      */
     private long lastMsgId = Long.MAX_VALUE;
+    /**
+     * Most messages one expand search delivers, and the number asked of the searcher at a time.
+     */
+    private static final int EXPAND_PAGE_SIZE = 100;
+    /**
+     * True when a message counts as a hit only if it holds the keyword exactly as typed.
+     */
+    private final boolean matchCase;
 
     static {
         ABBREVIATION_RESERVE_WIDTH = DisplayUtil.dp2px(90.0F);
     }
 
+    /**
+     * Creates a presenter whose searches ignore letter case.
+     */
     public LocalSearchPresenterImpl(SearchResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to exact-case hits. The total given to search is
+     * used as it is, so with matchCase set the caller should pass a count of exact-case hits.
+     * @param listener 查找结果回调
+     * @param matchCase 是否区分大小写
+     */
+    public LocalSearchPresenterImpl(SearchResultListener listener, boolean matchCase) {
         this.listener = listener;
+        this.matchCase = matchCase;
     }
     
     /**
@@ -89,9 +113,9 @@
             Log.d("SearchModule", "getChatMsgs searchKey = " + searchKey);
             // 在所有类型为table的表中查找
             fillSearchBeans(searchType, null, searchBeanList,
-                    chatUnreadModule.searchMessagesInTables(searchKey,
+                    keepCaseMatches(chatUnreadModule.searchMessagesInTables(searchKey,
                             QueryBuilder.internalCreate(chatUnreadModule.getChatCoreService().getChatDbModule().chatDbManager.getDaoSession().sqliteMasterDao)
-                                    .where(SqliteMasterDao.Properties.Type.eq("table")).build().list(), 9999999),
+                                    .where(SqliteMasterDao.Properties.Type.eq("table")).build().list(), 9999999), searchKey),
                     searchKey, 0, false);
         }
         // 搜索当前聊天记录
@@ -99,7 +123,8 @@
             // Searches only the conversation of targetId with the same limit; the target's
             // UserInfo is set first, then fillSearchBeans replaces it with each message's chat
             // friend.
-            List<ChatMsg> msgList = ChatCoreService.getInstance().getChatSearcher().searchMessages(searchKey, targetId, Long.valueOf(-1L), 9999999);
+            List<ChatMsg> msgList = keepCaseMatches(
+                    ChatCoreService.getInstance().getChatSearcher().searchMessages(searchKey, targetId, Long.valueOf(-1L), 9999999), searchKey);
             fillSearchBeans(searchType, ChatCoreService.getContactManager().getUserInfo(targetId), searchBeanList, msgList, searchKey, 0, false);
         }
         // 搜索更多
@@ -109,9 +134,8 @@
             if (!isDown) {
                 lastMsgId = Long.MAX_VALUE;
             }
-            // Asks for 100 messages from lastMsgId; fillSearchBeans then moves lastMsgId to the
-            // last hit of this page.
-            List<ChatMsg> msgList = ChatCoreService.getInstance().getChatSearcher().searchMessages(searchKey, targetId, Long.valueOf(lastMsgId), 100);
+            // Loads up to 100 messages from lastMsgId and moves lastMsgId to the last one examined.
+            List<ChatMsg> msgList = loadExpandPage(searchKey, targetId);
             fillSearchBeans(LocalSearchType.SEARCH_CHAT_LOG_EXPAND, null, searchBeanList, msgList, searchKey, total, isDown);
         }
         // isDown is passed back unchanged together with the list built by this call.
@@ -150,9 +174,9 @@
                 final String chatFriend = chatMsg.getChatFriend();
                 final String text = chatMsg.getContent();
                 final int keyLength = searchKey.length();
-                // Index just past the first case-insensitive match; e.g. text "Hello World" and
-                // key "world" give 6 + 5 = 11.
-                final int matchEnd = text.toLowerCase().indexOf(searchKey.toLowerCase()) + keyLength;
+                // Index just past the first match, which ignores case unless matchCase is set;
+                // e.g. text "Hello World" and key "world" give 6 + 5 = 11 when case is ignored.
+                final int matchEnd = this.indexOfKey(text, searchKey) + keyLength;
                 final int restLength = text.length() - matchEnd;
                 final int textWidth = this.measureTextWidth(text);
                 final int matchedWidth = this.measureTextWidth(text.substring(0, matchEnd));
@@ -189,16 +213,71 @@
                 // Replaces the UserInfo set at the start of the loop with the contact of this
                 // message's chat friend.
                 searchBean.setUserInfo(ChatCoreService.getContactManager().getUserInfo(chatFriend));
-                // Only the final bean of an expand page records its id, which the next isDown
-                // search starts from.
-                if (searchType == LocalSearchType.SEARCH_CHAT_LOG_EXPAND && position == msgCount - 1) {
-                    this.lastMsgId = chatMsg.getId();
-                }
                 searchBeans.add(searchBean);
                 ++index;
             }
         }
         Logger.d("toSearchBean 2");
+    }
+
+    /**
+     * Collects the next expand page, starting from lastMsgId. Fetches again while matchCase
+     * rejects hits, so a page below EXPAND_PAGE_SIZE means the searcher has no more messages.
+     */
+    private List<ChatMsg> loadExpandPage(final String searchKey, final String targetId) {
+        final List<ChatMsg> page = new ArrayList<>();
+        while (true) {
+            final long startMsgId = this.lastMsgId;
+            final List<ChatMsg> msgList = ChatCoreService.getInstance().getChatSearcher().searchMessages(searchKey, targetId, Long.valueOf(startMsgId), EXPAND_PAGE_SIZE);
+            if (msgList == null) {
+                return page;
+            }
+            for (final ChatMsg chatMsg : msgList) {
+                // Rejected hits move the cursor too, otherwise the next page would read them again.
+                this.lastMsgId = chatMsg.getId();
+                if (this.isCaseMatch(chatMsg, searchKey)) {
+                    page.add(chatMsg);
+                }
+                if (page.size() == EXPAND_PAGE_SIZE) {
+                    return page;
+                }
+            }
+            // An unmoved cursor would only repeat the same query.
+            if (msgList.size() < EXPAND_PAGE_SIZE || this.lastMsgId == startMsgId) {
+                return page;
+            }
+        }
+    }
+
+    /**
+     * Returns msgList itself when case is ignored or it is null, else a new list of the
+     * exact-case hits in the same order.
+     */
+    private List<ChatMsg> keepCaseMatches(final List<ChatMsg> msgList, final String searchKey) {
+        if (!this.matchCase || msgList == null) {
+            return msgList;
+        }
+        final List<ChatMsg> keptList = new ArrayList<>();
+        for (final ChatMsg chatMsg : msgList) {
+            if (this.isCaseMatch(chatMsg, searchKey)) {
+                keptList.add(chatMsg);
+            }
+        }
+        return keptList;
+    }
+
+    private boolean isCaseMatch(final ChatMsg chatMsg, final String searchKey) {
+        return !this.matchCase || chatMsg.getContent().contains(searchKey);
+    }
+
+    /**
+     * Start of the first match of searchKey in text, by the same case rule that selects the hits.
+     */
+    private int indexOfKey(final String text, final String searchKey) {
+        if (this.matchCase) {
+            return text.indexOf(searchKey);
+        }
+        return text.toLowerCase().indexOf(searchKey.toLowerCase());
     }
 
     /**
